The ranged helpers here fail on a bad range in inconsistent ways. `sliceObjects` reports a `toIndex` past the end with a clear message naming the argument. The copies and `clearRange` leave every bad bound to `System.arraycopy` or `Arrays`, whose messages name neither the argument nor its role. The same goes for a `fromIndex` in `sliceObjects` that is negative or above `toIndex`.

Every ranged helper should check its range, and for copies the room left in the destination, before touching any array. Each bad bound should be reported through the same error route as `sliceObjects`, with a message that names the offending argument.

Today the three ranged copies, `copy`, `copyInts` and `copyObjects`, hand `startIndex`, `destinationOffset` and the count `endIndex - startIndex` straight to `System.arraycopy`. The javadoc on `copy` even says so: a negative count or an out-of-range index makes `System.arraycopy` throw `IndexOutOfBoundsException`. The caller gets an exception whose text comes from the JVM and talks about array copy lengths and positions. It does not say which of `startIndex`, `endIndex` or `destinationOffset` was wrong, and it does not use the argument names this API exposes.

`sliceObjects` already does better for one case. A `toIndex` above `array.length` goes to `ErrorUtils.indexOutOfBounds` with the text "toIndex (7) is greater than size (5)." for a five-element array. Its own comment admits that a negative `fromIndex`, or one above `toIndex`, is still left to `Arrays.copyOfRange`. `clearRange` does no checking at all and relies on `Arrays.fill`. So one file has three different failure styles for the same end-exclusive range idea. The gap is real: the file's job is range-based array work, and its range reporting is only half done.

I want one private check for an end-exclusive range against a size, used by every ranged helper. On top of it I want a second check for copies that also covers the destination. Both return a boolean instead of being void. The existing code treats the `ErrorUtils` calls as calls that might come back: `single` returns 0 after `ErrorUtils.illegalArgument`, and `sliceObjects` returns null after `ErrorUtils.indexOutOfBounds`. If a check only called `ErrorUtils` and then let the caller fall through to `System.arraycopy`, a returning `ErrorUtils` would still end in the JVM exception. Returning false and having each caller return right away keeps the current convention: the helper does nothing, and `sliceObjects` returns null, exactly as it does today after its one check.

The order of checks in the range helper matters for compatibility. `sliceObjects` currently tests `toIndex` against the size first and reports it with a fixed message. The new helper therefore tests `toIndex > size` first and builds the message as the name, the value in parentheses, "is greater than size", and the size in parentheses. With the name "toIndex", that reproduces today's text character for character. After that come a negative `fromIndex`, reported through `ErrorUtils.indexOutOfBounds` as "is less than zero.", and then `fromIndex > toIndex`, reported through `ErrorUtils.illegalArgument`.

I split the exception kinds that way because that is how the standard library splits them. `Arrays.copyOfRange` and `Arrays.fill` treat a reversed range as an illegal argument and an out-of-bounds index as an index problem. Callers that catch those types today will probably keep catching them, assuming the `ErrorUtils` calls throw the matching types. That is probably so but still has to be checked.

The order also settles the awkward cases without extra branches. A `fromIndex` above the size while `toIndex` is within it is necessarily above `toIndex`, so it lands on the illegal-argument branch. A negative `toIndex` with a non-negative `fromIndex` does the same. When both bounds are wrong, the first failing check wins and only one report is made.

For copies, the second helper first checks `startIndex` and `endIndex` against the source length, under those names. It then rejects a negative `destinationOffset`. Last, it compares the count with the room left in the destination. I write that comparison as `count > destinationSize - destinationOffset` rather than `destinationOffset + count > destinationSize`. Once the offset is known to be non-negative, the difference cannot overflow, while the sum can for a large offset. An offset beyond the destination length makes the difference negative, so any count, including zero, is rejected. That matches `System.arraycopy`, which rejects a destination position past the end even for a zero-length copy. An empty range at the very end of both arrays stays allowed, as it is now.

One example from today's `copy`: source and destination both of length 4, `destinationOffset` 0, `startIndex` 3, `endIndex` 1. The count is -2, and `System.arraycopy` throws with its own wording. With the new lines, the range check reports through `ErrorUtils.illegalArgument` "startIndex (3) is greater than endIndex (1)." and nothing is copied.

A second example from `copyInts`: a five-element source, a three-element destination, `destinationOffset` 1, `startIndex` 0, `endIndex` 3. The count 3 exceeds the 2 slots left, so today `System.arraycopy` throws. After the change, `ErrorUtils.indexOutOfBounds` gets "Copying 3 elements at destinationOffset (1) exceeds destination size (3)." Valid calls are untouched: each check returns true and the same `System.arraycopy` call runs with the same arguments.

For `sliceObjects`, a five-element array with `fromIndex` 3 and `toIndex` 1 now reports "fromIndex (3) is greater than toIndex (1)." instead of letting `Arrays.copyOfRange` throw. A `toIndex` of 7 still gives the existing message. `clearRange` uses the same helper with the names "fromIndex" and "toIndex", so its reversed or out-of-bounds ranges follow the same path.

I also considered putting the checks inline in each method, the way `sliceObjects` does now. That would repeat the three conditions and their messages four times. It would also make drift between the copies likely, and two helpers keep the messages in one place. Another option was to catch the JVM exceptions and rethrow them with better text. I rejected it: it turns control flow into exception translation, it cannot tell which argument caused the failure, and it would not fit the `ErrorUtils` route the file already uses.

The mask-driven variants need no code of their own, because they delegate to `copyInts` and `copyObjects` and inherit the checks. One comment does need mending. The note on `copyIntsWithDefaults` says that with mask 10 all of the source lands at the start of the destination. That is now true only when the destination is at least as long as the source; otherwise the shortfall is reported. The comment should say so. The javadoc on `copy` must also stop claiming that `System.arraycopy` throws for bad bounds. The comment in `sliceObjects` about `copyOfRange` rejecting `fromIndex` is no longer true either, and the file header should mention the up-front checking.

What stays as it is: `ArrayStoreException` from `copyObjects` on incompatible element types is still `System.arraycopy`'s business, since it is not a range problem. `fillLongs`, `indicesOf`, `lastIndex`, `indexOf`, `lastOrNull`, `single` and `asListOf` take no range arguments and keep their behaviour. No public signature changes, and the new helpers are private.

A test should pin down several things. The exact `toIndex` message of `sliceObjects` must be unchanged. Each new message must hold for a negative start, a reversed range and a destination that is too short, for all three copy variants and for `clearRange`. A zero-length copy at the end of both arrays must still succeed, and a zero-length copy with the offset past the destination end must be rejected. On every failing case, the destination contents must be left as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Static array helpers built on System.arraycopy, Arrays and Kotlin collection types. The ranged
  * copies work over the end-exclusive range from startIndex to endIndex, and the mask-driven
- * variants fill in default arguments before delegating to those copies. The remaining helpers
+ * variants fill in default arguments before delegating to those copies. Every ranged helper
+ * checks its range up front and reports a bad bound through ErrorUtils with a message naming the
+ * offending argument, instead of leaving it to System.arraycopy or Arrays. The remaining helpers
  * slice, clear, fill, look up indices, return the last or single element, and wrap an array as a
  * list. No fields are kept, so each call depends only on its arguments.
  */
@@ -17,21 +19,30 @@
 public abstract class ArrayUtilsKt extends ArrayUtilsJvm {
     /**
      * Copies endIndex - startIndex elements, so startIndex 2 and endIndex 5 move three values into
-     * destination from destinationOffset onward. A negative count or an out-of-range index makes
-     * System.arraycopy throw IndexOutOfBoundsException.
+     * destination from destinationOffset onward. The range and the room left in destination are
+     * checked first: a startIndex above endIndex goes to ErrorUtils.illegalArgument, and a negative
+     * index, an endIndex past the source size or too little room goes to ErrorUtils.indexOutOfBounds.
+     * Nothing is copied when a check fails.
      */
     public static void copy(long[] source, long[] destination, int destinationOffset, int startIndex, int endIndex) {
+        if (!checkCopyRange(source.length, destination.length, destinationOffset, startIndex, endIndex)) {
+            return;
+        }
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
     public static void copyInts(int[] source, int[] destination, int destinationOffset, int startIndex, int endIndex) {
+        if (!checkCopyRange(source.length, destination.length, destinationOffset, startIndex, endIndex)) {
+            return;
+        }
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
     // Bits set in mask select the default for the matching argument.
     public static void copyIntsWithDefaults(int[] source, int[] destination, int destinationOffset, int endIndex, int mask) {
         // The copy always starts at source index 0. With mask 10 both defaults apply, so all of
-        // source lands at the start of destination.
+        // source lands at the start of destination, or the shortfall is reported when destination
+        // is shorter than source.
         if ((mask & 2) != 0) {
             destinationOffset = 0;
         }
@@ -42,6 +53,9 @@
     }
 
     public static void copyObjects(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
+        if (!checkCopyRange(source.length, destination.length, destinationOffset, startIndex, endIndex)) {
+            return;
+        }
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
@@ -56,18 +70,21 @@
     }
 
     public static Object[] sliceObjects(int fromIndex, int toIndex, Object[] array) {
-        // A toIndex past the end goes to ErrorUtils.indexOutOfBounds instead of
-        // Arrays.copyOfRange. A negative or too-large fromIndex, or one above toIndex, is still
-        // rejected by copyOfRange itself.
-        if (toIndex <= array.length) {
-            return Arrays.copyOfRange(array, fromIndex, toIndex);
-        }
-        ErrorUtils.indexOutOfBounds("toIndex (" + toIndex + ") is greater than size (" + array.length + ").");
-        return null;
+        // A toIndex past the end is reported first, with the same message as before. A negative
+        // fromIndex, or one above toIndex, is reported through ErrorUtils as well instead of
+        // reaching Arrays.copyOfRange. null is returned only if the ErrorUtils call comes back.
+        if (!checkRange(fromIndex, toIndex, array.length, "fromIndex", "toIndex")) {
+            return null;
+        }
+        return Arrays.copyOfRange(array, fromIndex, toIndex);
     }
 
     public static void clearRange(int fromIndex, int toIndex, Object[] array) {
-        // Nulls the end-exclusive range from fromIndex to toIndex, dropping those references.
+        // Nulls the end-exclusive range from fromIndex to toIndex, dropping those references. A bad
+        // range is reported through ErrorUtils and nothing is cleared.
+        if (!checkRange(fromIndex, toIndex, array.length, "fromIndex", "toIndex")) {
+            return;
+        }
         Arrays.fill(array, fromIndex, toIndex, (Object) null);
     }
 
@@ -143,4 +160,48 @@
         List asList = Arrays.asList(Arrays.copyOf(array, array.length));
         return asList;
     }
+
+    /**
+     * Checks the end-exclusive range from fromIndex to toIndex against size. A toIndex past size is
+     * reported first, then a negative fromIndex, both through ErrorUtils.indexOutOfBounds; a
+     * fromIndex above toIndex goes to ErrorUtils.illegalArgument. Returns true only when the range
+     * is valid, so callers stop if an ErrorUtils call comes back.
+     */
+    private static boolean checkRange(int fromIndex, int toIndex, int size, String fromName, String toName) {
+        if (toIndex > size) {
+            ErrorUtils.indexOutOfBounds(toName + " (" + toIndex + ") is greater than size (" + size + ").");
+            return false;
+        }
+        if (fromIndex < 0) {
+            ErrorUtils.indexOutOfBounds(fromName + " (" + fromIndex + ") is less than zero.");
+            return false;
+        }
+        if (fromIndex > toIndex) {
+            ErrorUtils.illegalArgument(fromName + " (" + fromIndex + ") is greater than " + toName + " (" + toIndex + ").");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a copy of the range from startIndex to endIndex of a source of sourceSize into a
+     * destination of destinationSize starting at destinationOffset. Returns true only when every
+     * element fits.
+     */
+    private static boolean checkCopyRange(int sourceSize, int destinationSize, int destinationOffset, int startIndex, int endIndex) {
+        if (!checkRange(startIndex, endIndex, sourceSize, "startIndex", "endIndex")) {
+            return false;
+        }
+        if (destinationOffset < 0) {
+            ErrorUtils.indexOutOfBounds("destinationOffset (" + destinationOffset + ") is less than zero.");
+            return false;
+        }
+        int count = endIndex - startIndex;
+        // Compared as a difference so that a large destinationOffset cannot overflow a sum.
+        if (count > destinationSize - destinationOffset) {
+            ErrorUtils.indexOutOfBounds("Copying " + count + " elements at destinationOffset (" + destinationOffset + ") exceeds destination size (" + destinationSize + ").");
+            return false;
+        }
+        return true;
+    }
 }
